The switch can only be flipped by touch. It is focusable and announces itself to accessibility services as a native switch, yet activating it from a screen reader, with the Enter key or by calling performClick() leaves its state alone, and nothing tells the service whether it is on or off. Each of those activations should flip an enabled switch exactly as a tap does, with the same haptic and callback, while a disabled switch keeps its state. Assistive services should be able to read the current state and learn when it changes. Taps and drags must behave as they do today.

The view already makes a promise that it does not keep. It is focusable, and getAccessibilityClassName returns the name of the native Switch class, so a screen reader introduces it as a switch. But performClick() only calls the base method and returns true. The state change for a tap lives in the ACTION_UP branch, which calls toggle() and then performClick(). Anything that reaches performClick() without going through touch therefore reports a click and changes nothing.

That matters because the platform's non-touch routes end in performClick(). An accessibility click action does, and so does the default key handling in View for Enter or the D-pad centre on a clickable, focused view. Take a switch that is off. A tap calls toggle() and turns it on, but Enter or a screen reader double-tap runs the click listener and leaves it off. With the new lines, both cases pass through the same toggle() call inside performClick(), so both end with the switch on.

Moving the toggle into performClick() is the natural choice, because every kind of activation meets there. I could instead handle the accessibility click action and the confirm keys separately, but that would repeat the same decision in two more places, and a direct call to performClick() would still do nothing. The order inside the method stays toggle() first and the base call second, which is the order a tap has now. A click listener that reads isChecked therefore still sees the new value.

Drags need care once performClick() toggles. On release, a drag commits position.target > 0.5f through setCheckedFromUser and then reports a click. If that branch kept calling performClick(), a drag from off that ends with position.target at 1 would set the switch on and immediately flip it back off. So the drag case calls super.performClick() directly: the click listener and the click event still fire as they do today, and the state is settled once. A press that never became a drag just calls performClick(), which toggles and then reports.

A disabled switch is the other edge. Keys and touch are already refused for disabled views, but I would not rely on every accessibility path or direct caller checking first. performClick() therefore toggles only when isEnabled is true. The base call still runs for a disabled view, so a direct performClick() there behaves as it does now, with no change of state.

Reading the state is the second half. The class name alone tells a service what the control is, not whether it is on. I fill in isCheckable and isChecked on the node info, and isChecked on each accessibility event the view sends. Because the toggle happens before the base click call, the click event carries the new state: flipping from off to on yields an event with isChecked true. These values come from the committed isChecked and not from the spring's position, so a service never reads a half-finished animation or a drag target that has not been released yet.

Services may also cache the node, so a change made from code with setChecked could leave them with an old value. After the position is snapped or animated, setChecked now sends a TYPE_WINDOW_CONTENT_CHANGED event. The framework drops this event when accessibility is off or the view is not shown, so it is harmless on a switch that has not been attached. The existing test builds an IosSwitch from an activity and calls toggle() on it directly, and that should go on working unchanged.

Tests should pin down that performClick() on an enabled, unchecked switch sets isChecked to true and invokes onCheckedChange once, and that on a disabled switch it does neither. A simulated tap should change the state exactly once, and a drag past the threshold should leave the switch on the dragged side while still firing the click listener once. One more check should confirm that the node info is checkable and that its checked value follows isChecked after setChecked.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import androidx.core.graphics.ColorUtils
 import org.dalratra.anim.IosSpring
@@ -52,6 +54,8 @@
         // 未附着到窗口时直接就位
         if (!animated || !isAttachedToWindow) position.snapTo(if (checked) 1f else 0f)
         else position.animateTo(if (checked) 1f else 0f)
+        // Accessibility services may cache the node, so announce that its checked state changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /** 反转开关状态（按用户操作处理：触觉 + 回调）。 */
@@ -104,6 +108,22 @@
     }
 
     override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name // 无障碍角色同原生 Switch
+
+    /**
+     * Exposes the committed on/off state to accessibility services. A drag in progress is not
+     * reported until it is released.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /** Every event sent by this view, clicks included, carries the committed state. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Fixed size of 57×37dp, the track plus the shadow margin on each side; the measure specs
@@ -170,8 +190,14 @@
                 stretch.animateTo(0f)
                 // A drag commits the end the knob was snapped to; a press that never passed
                 // touchSlop toggles.
-                if (dragging) setCheckedFromUser(position.target > 0.5f) else toggle()
-                performClick()
+                if (dragging) {
+                    setCheckedFromUser(position.target > 0.5f)
+                    // The drag has already settled the state, so only report the click here:
+                    // performClick() would toggle it again.
+                    super.performClick()
+                } else {
+                    performClick()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 stretch.animateTo(0f)
@@ -199,8 +225,13 @@
     }
 
     /**
-     * Reports the click as handled after the base call, which runs accessibility click handling
-     * and any click listener.
-     */
-    override fun performClick(): Boolean { super.performClick(); return true }
+     * Toggles the switch for a tap, a confirm key, an accessibility click or a direct call, unless
+     * it is disabled. The toggle comes first, so the click listener and the click event sent by
+     * the base call already see the new state. Always reports the click as handled.
+     */
+    override fun performClick(): Boolean {
+        if (isEnabled) toggle()
+        super.performClick()
+        return true
+    }
 }
